renderSquad mixes the nested group bookkeeping for finding the coroutine scope with the skip logic and the drawing of the league list, which makes the method hard to follow. The scope lookup should stand apart with unchanged group keys and order, so saved composition state still lines up.

Inside its non-skipping branch, renderSquad opens an inner group with key 773894976 and then another with key -492369756. It reads the remembered value and, if the slot is ComposerEmpty.EMPTY, builds a holder through ComposerHelper.rememberScope. It closes the inner group, casts the value to ScopeHolder to take its scope, and closes the outer group. Only after that does it call LeagueComposables.renderLeagueList. These eleven lines do a single job: produce a CoroutineScope. They still sit between collecting the leagues state and drawing the list, so a reader has to match four group calls by eye to see where the drawing logic picks up again.

I want to move that sequence, unchanged, into a private static method that takes the Composer and returns the CoroutineScope. renderSquad then reads as three steps: collect the state, get the scope, draw the list. I considered folding the three changed-flag checks into a shared helper as well, since they look alike. I am not doing that. Each composer.changed or changedInstance call may only run when its pair in changed is 0, and passing the result in as an argument would evaluate it eagerly and change the slot reads. The scope lookup has no such ordering trap because it always runs in full.

What matters is that the composer sees exactly the same calls in the same order. That means the same two startInnerGroup keys, one rememberedValue read, the same EMPTY check, and two endGroup(false) calls. The method is static and uses nothing from the instance, so the receiver it runs on makes no difference. The comment on the empty slot moves along with the code it describes. The restart lambda, the skip check and the argument passed to renderLeagueList stay as they are.

Two examples. On a first composition with an empty slot, the code today calls rememberScope and uses the scope of the new holder. The new method does the same and returns that scope. On a recomposition where the slot already holds a ScopeHolder, both versions skip rememberScope and return the stored scope. A test should record the composer's group calls and check that the key sequence 773894976, -492369756 and the two closes stay the same.

@@ -78,17 +78,7 @@
             // The state's current value is cast to League where the list is drawn, so the flow
             // must hold League values or null.
             State collectAsState = ComposeUtils.collectAsState(jalvoToModel.leagues, composer);
-            composer.startInnerGroup(773894976);
-            composer.startInnerGroup(-492369756);
-            Object rememberedValue = composer.rememberedValue();
-            // An empty slot means no holder is stored for this group yet, so one is built from the
-            // current composition context; otherwise the stored holder's scope is used.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = ComposerHelper.rememberScope(ComposeUtils.currentContext(composer), composer);
-            }
-            composer.endGroup(false);
-            CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
-            composer.endGroup(false);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             // Shifting by 6 moves dorveNiaPackage's answer into the first slot: 256 becomes 4 and 128
             // becomes 2.
             LeagueComposables.renderLeagueList(dorveNiaPackage, (League) collectAsState.getValue(), new CapturedCallback(coroutineScope, closeDialog, jalvoToModel, 7), composer, (dirty >> 6) & 14);
@@ -101,6 +91,21 @@
         }
     }
 
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        composer.startInnerGroup(773894976);
+        composer.startInnerGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means no holder is stored for this group yet, so one is built from the
+        // current composition context; otherwise the stored holder's scope is used.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposerHelper.rememberScope(ComposeUtils.currentContext(composer), composer);
+        }
+        composer.endGroup(false);
+        CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
+        composer.endGroup(false);
+        return coroutineScope;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
